Linking a text, answer or customer response to a survey question takes two separate steps. The child's own surveyQuestion reference holds the foreign key, and the question's collection only mirrors it. Code that fills one side and forgets the other leaves the in-memory graph out of step with what gets stored, and moving a child to another question leaves it in the old question's set too. The entity should offer one call per collection that links or unlinks a child on both sides together, so the stored link and the in-memory collections always agree.

The question entity exposes three one-to-many collections: texts, answers and customer responses. Each is declared with mappedBy = "surveyQuestion", so the question is the inverse side and writes nothing for these sets. The comment on getSurveyQuestionTexts already says this plainly: adding a text to the set writes no foreign key, and the text must point back through setSurveyQuestion. Today the only tools are the plain getters and setters, so every caller has to remember both halves of the link.

Forgetting either half fails quietly, in one direction or the other. If a caller adds an answer to getSurveyAnswers() but never sets the answer's surveyQuestion, the set looks right in memory and nothing reaches the database. If the caller sets only the back reference, the row is linked on flush, but any code that reads the question's set in the same session sees a collection without the new child.

Moving a child shows the second case clearly. Take answer A linked to question Q1 with id 3, and question Q2 with id 5. Today a caller might write Q2.getSurveyAnswers().add(A). A still refers to Q1, so the stored row keeps question id 3, while Q2's set claims A as well. If the caller calls A.setSurveyQuestion(Q2) instead, the row moves to 5, but Q1's loaded set still contains A until the session ends.

I want one method per collection that does both halves. For answers, addSurveyAnswer(A) on Q2 first reads A's current owner. If that owner is a different question, it takes A out of that owner's set. It then points A at Q2 and adds A to Q2's own set. With the example above, Q1's set loses A, A refers to Q2, Q2's set holds A, and the flush writes 5. The same shape serves texts through addSurveyQuestionText and customer responses through addSurveyCustomerResponse, each with a matching remove method.

These methods rely on the children having getSurveyQuestion and setSurveyQuestion. The mappedBy value names a surveyQuestion property, and this entity puts its mappings on getters. So the children probably follow the same property-access pattern and have both accessors. The existing comment already refers to setSurveyQuestion on the text, but for the answer and response classes this still has to be checked.

I could instead make the collection setters, or the full constructor, walk the sets and fix every back reference. Both are poor fits. Hibernate calls setSurveyAnswers itself when it loads the entity through property access, and writing to the children there would touch every lazily loaded element. The constructor's documented contract is to keep the caller's sets by reference, and the DTO code builds instances through the no-argument constructor and setters. Plain add and remove methods leave all of that alone and only act when a caller asks for a link to change.

The back reference may not be this exact instance. After a load it can be a lazy proxy of the same row, and the existing equals would reject that because it compares exact runtime classes. So I add a private helper, isSameQuestion. It accepts the same reference, or a non-null question whose id matches this one, but only once this id is no longer 0. Without that last guard, two unsaved questions, both still at id 0, would count as the same. Reading getSurveyQuestionId on a proxy normally returns the id without initialising it, so the check stays cheap.

The remove method takes the child out of this question's set. It clears the child's back reference only if that reference still stands for this question. That way a child that has already moved on keeps its new owner. The remove deletes nothing. If the child's surveyQuestion column is not nullable, the caller still has to delete or reassign the child before the flush. I say so in the comment instead of quietly deleting rows, because a delete would change what the database holds.

The full constructor may store a null set if a caller passes one. Today getSurveyAnswers() then returns null, and I keep that, since a caller might depend on it. The add methods instead start a new empty HashSet when the field is null, so the first link still works. The remove methods skip the set when it is null. Both treat a null child as a no-op, like adding nothing.

A subtle case comes from the hashing rule. This entity hashes and compares on its id alone, and the children probably do the same. If so, two unsaved answers both have id 0 and count as equal, and HashSet.add drops the second. My add method sets the back reference before touching the set, so the stored link is still correct even then. The in-memory set would simply show one of the two until they are saved. I mention this in the comments rather than change the hashing, which the task does not ask for.

The only comments that become incomplete are the field comment about starting with empty sets, the full constructor's comment about sharing sets by reference, and the comment on the texts getter. Each gets a sentence. The field comment says the add methods create a set if one is null. The constructor comment says the children inside the passed sets are not pointed back, and that changes made through the new methods also show in the caller's set. The getter comment names the two methods that keep both sides in step. The class-level comment, which says the child side owns the foreign key, stays true as written.

Nothing that callers use today changes. The getters, setters, getId, equals and hashCode behave exactly as before, and the mapping annotations are untouched. The new isSameQuestion takes a parameter and is private, so property access does not treat it as a mapped property. The add and remove names do not follow the getter pattern either. The DTOs that copy fields through the setters, and the DAO that lists answers for a question, are unaffected.

One effect of lazy loading deserves a note. Calling add on a question loaded from the database touches the lazy set, and with Hibernate that usually loads it. When a child moves, the previous owner's set is touched as well. Callers who link many children at once in a tight loop pay for that load once per question, not once per child, which seems acceptable for survey data.

A test should pin down a few cases. After add, the child's getSurveyQuestion returns the question and the question's set contains the child. Moving a child from one question to another empties it from the first set. Remove clears the back reference only when it still points here. Removing a child that has already been moved leaves its new owner in place. Adding to a question built with a null set starts a fresh set instead of failing. Passing null to any of the six methods does nothing.

@@ -41,7 +41,8 @@
 	private int surveyQuestionId;
 	/**
 	 * Starting with empty sets keeps the getters from returning null on a freshly built instance;
-	 * the full constructor replaces them with whatever sets the caller passes.
+	 * the full constructor replaces them with whatever sets the caller passes. If that leaves a set
+	 * null, the add methods below start a new empty one before linking the first child.
 	 */
 	private Set<SurveyQuestionText> surveyQuestionTexts = new HashSet<SurveyQuestionText>(0);
 	private Set<SurveyAnswer> surveyAnswers = new HashSet<SurveyAnswer>(0);
@@ -75,7 +76,8 @@
 	
 	/**
 	 * Keeps the caller's sets by reference rather than copying them, so later changes made through
-	 * either reference show up in both.
+	 * either reference show up in both, including children linked through the add and remove methods.
+	 * The children inside those sets are not pointed back at the new question.
 	 */
 	public SurveyQuestion(
 			Date dateCreated,
@@ -182,7 +184,8 @@
 	
 	/**
 	 * As the inverse side through mappedBy, adding a text to this set alone writes no foreign key;
-	 * the SurveyQuestionText must also point back through setSurveyQuestion. The set is loaded
+	 * the SurveyQuestionText must also point back through setSurveyQuestion, which
+	 * addSurveyQuestionText and removeSurveyQuestionText do together with the set. The set is loaded
 	 * only on first access.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "surveyQuestion")
@@ -194,6 +197,50 @@
 		this.surveyQuestionTexts = surveyQuestionTexts;
 	}
 	
+	/**
+	 * Links the text to this question on both sides: the text's own surveyQuestion property, which
+	 * owns the foreign key, and this in-memory set. A text that still belongs to another question is
+	 * taken out of that question's set first. The back reference is set before the set is touched,
+	 * so the stored link is right even if the set treats the text as already present. Does nothing
+	 * for null.
+	 */
+	public void addSurveyQuestionText(SurveyQuestionText surveyQuestionText) {
+		if (surveyQuestionText == null) {
+			return;
+		}
+		
+		final SurveyQuestion previous = surveyQuestionText.getSurveyQuestion();
+		if (previous != null && !isSameQuestion(previous) && previous.getSurveyQuestionTexts() != null) {
+			previous.getSurveyQuestionTexts().remove(surveyQuestionText);
+		}
+		
+		surveyQuestionText.setSurveyQuestion(this);
+		
+		if (this.surveyQuestionTexts == null) {
+			this.surveyQuestionTexts = new HashSet<SurveyQuestionText>();
+		}
+		this.surveyQuestionTexts.add(surveyQuestionText);
+	}
+	
+	/**
+	 * Unlinks the text on both sides. The back reference is cleared only if it still stands for this
+	 * question, so a text already moved elsewhere keeps its new owner. Nothing is deleted; if the
+	 * column does not allow null, the text has to be deleted or reassigned before the flush.
+	 */
+	public void removeSurveyQuestionText(SurveyQuestionText surveyQuestionText) {
+		if (surveyQuestionText == null) {
+			return;
+		}
+		
+		if (this.surveyQuestionTexts != null) {
+			this.surveyQuestionTexts.remove(surveyQuestionText);
+		}
+		
+		if (isSameQuestion(surveyQuestionText.getSurveyQuestion())) {
+			surveyQuestionText.setSurveyQuestion(null);
+		}
+	}
+	
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "surveyQuestion")
 	public Set<SurveyAnswer> getSurveyAnswers() {
 		return this.surveyAnswers;
@@ -203,6 +250,46 @@
 		this.surveyAnswers = surveyAnswers;
 	}
 	
+	/**
+	 * Links the answer to this question on both sides, taking it out of a previous question's set
+	 * first, in the same way as addSurveyQuestionText. Does nothing for null.
+	 */
+	public void addSurveyAnswer(SurveyAnswer surveyAnswer) {
+		if (surveyAnswer == null) {
+			return;
+		}
+		
+		final SurveyQuestion previous = surveyAnswer.getSurveyQuestion();
+		if (previous != null && !isSameQuestion(previous) && previous.getSurveyAnswers() != null) {
+			previous.getSurveyAnswers().remove(surveyAnswer);
+		}
+		
+		surveyAnswer.setSurveyQuestion(this);
+		
+		if (this.surveyAnswers == null) {
+			this.surveyAnswers = new HashSet<SurveyAnswer>();
+		}
+		this.surveyAnswers.add(surveyAnswer);
+	}
+	
+	/**
+	 * Unlinks the answer on both sides, clearing its back reference only if it still stands for this
+	 * question. Nothing is deleted.
+	 */
+	public void removeSurveyAnswer(SurveyAnswer surveyAnswer) {
+		if (surveyAnswer == null) {
+			return;
+		}
+		
+		if (this.surveyAnswers != null) {
+			this.surveyAnswers.remove(surveyAnswer);
+		}
+		
+		if (isSameQuestion(surveyAnswer.getSurveyQuestion())) {
+			surveyAnswer.setSurveyQuestion(null);
+		}
+	}
+	
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "surveyQuestion")
 	public Set<SurveyCustomerResponse> getSurveyCustomerResponses() {
 		return this.surveyCustomerResponses;
@@ -213,6 +300,46 @@
 	}
 	
 	/**
+	 * Links the customer response to this question on both sides, taking it out of a previous
+	 * question's set first, in the same way as addSurveyQuestionText. Does nothing for null.
+	 */
+	public void addSurveyCustomerResponse(SurveyCustomerResponse surveyCustomerResponse) {
+		if (surveyCustomerResponse == null) {
+			return;
+		}
+		
+		final SurveyQuestion previous = surveyCustomerResponse.getSurveyQuestion();
+		if (previous != null && !isSameQuestion(previous) && previous.getSurveyCustomerResponses() != null) {
+			previous.getSurveyCustomerResponses().remove(surveyCustomerResponse);
+		}
+		
+		surveyCustomerResponse.setSurveyQuestion(this);
+		
+		if (this.surveyCustomerResponses == null) {
+			this.surveyCustomerResponses = new HashSet<SurveyCustomerResponse>();
+		}
+		this.surveyCustomerResponses.add(surveyCustomerResponse);
+	}
+	
+	/**
+	 * Unlinks the customer response on both sides, clearing its back reference only if it still
+	 * stands for this question. Nothing is deleted.
+	 */
+	public void removeSurveyCustomerResponse(SurveyCustomerResponse surveyCustomerResponse) {
+		if (surveyCustomerResponse == null) {
+			return;
+		}
+		
+		if (this.surveyCustomerResponses != null) {
+			this.surveyCustomerResponses.remove(surveyCustomerResponse);
+		}
+		
+		if (isSameQuestion(surveyCustomerResponse.getSurveyQuestion())) {
+			surveyCustomerResponse.setSurveyQuestion(null);
+		}
+	}
+	
+	/**
 	 * Transient alias for the primary key, kept out of the column mapping so the id is not mapped
 	 * twice.
 	 */
@@ -224,6 +351,23 @@
 	@Transient
 	public void setId(int id) {
 		this.surveyQuestionId = id;
+	}
+	
+	/**
+	 * Tells whether a back reference held by a child stands for this question. The reference may be
+	 * this very instance or a lazy proxy of the same row; the id comparison covers the proxy and is
+	 * skipped while the id is still 0, so two unsaved questions never count as the same.
+	 */
+	private boolean isSameQuestion(SurveyQuestion other) {
+		if (other == null) {
+			return false;
+		}
+		
+		if (other == this) {
+			return true;
+		}
+		
+		return this.surveyQuestionId != 0 && other.getSurveyQuestionId() == this.surveyQuestionId;
 	}
 	
 	/**
